The layout template tag already lets a layout JSP turn off the hidden timeout message template through its eliminatemessagebar attribute. It offers no such control over the two scripts written at the end of the tag. The full-page sizing script and the remove-confirmation path are decided only by the NeedSizing and NeedRemove request attributes. A layout that sizes its iViews itself, or that offers no iView removal, still gets both scripts whenever the page asks for them. Layout authors should be able to opt out of each one separately from the JSP, with attributes named eliminatefullpage and eliminateremovemessages. Leaving them out should keep today's behaviour.

Today doEndTag does nothing in page editor mode. Otherwise it asks needFullpage and needRemoveMessages whether to write their scripts. Both helpers follow the same rule. The node must be the first layout, and a request attribute, NeedSizing or NeedRemove, must be Boolean true. A missing attribute counts as false. Nothing on the tag can influence either answer. The request attributes are set for the whole page, so the layout JSP that hosts the tag has no say.

The start of the tag already handles the same situation for the timeout template. needMessagesTemplates first checks getEliminatemessagebar(), and only when that is false does it look at isFirstLayout and NeedMessages. The attribute comes from the JSP through setEliminatemessagebar and defaults to false. The gap is that this opt-out covers only one of the three optional outputs. A layout with its own sizing logic will have adjustFullPageIViews run once and also subscribed to the browser resize and load events through EPCM. That script fights the layout's own sizing. A layout without removal still gets pageSupport.removeIviewAlertPath set to a component URL it never uses.

I want the same mechanism for the other two outputs, kept separate because they are unrelated. I will add two boolean fields, eliminatefullpage and eliminateremovemessages, next to eliminatemessagebar. Both default to false. Each gets a public setter and getter in the existing naming style, setEliminatefullpage and getEliminatefullpage, and the matching pair for the other. The JSP container sets tag attributes through setters, so the setter names are what matter for the attribute names. Lowercase property names match how eliminatemessagebar is already exposed.

One alternative is a single attribute that suppresses everything doEndTag writes. That is coarser than needed. A layout that does its own sizing may still want remove confirmation, and the two are keyed to different request attributes already. Another alternative is a node value, read the way isFirstLayout is. But a per-layout choice belongs in the layout's own JSP, and the tag attribute is the route this class already uses for that. I will not touch the request attributes. They are a page-wide signal that other code probably sets and reads.

In needFullpage and needRemoveMessages the new check comes first and returns false at once when the attribute is set. After that the existing first-layout and request-attribute logic runs unchanged. This mirrors the order in needMessagesTemplates, where the tag attribute is tested before anything on the node or request. It also means that a layout opting out never reads isFirstLayout or the request attribute for that script. That is harmless, since the result is false either way. The comments above both helpers describe exactly when they return true, so I will reword them to include the new condition. The comment in doEndTag says the scripts are written only for the first layout and a true request attribute, and it needs the same addition so it stays accurate.

Take the first layout, not in page editor mode, with NeedSizing set to Boolean.TRUE and NeedRemove set to Boolean.TRUE. Today doEndTag writes the full-page adjustment script and then the removeIviewAlertPath script. With eliminatefullpage="true" on the tag and the new lines in place, needFullpage returns false. Only the removeIviewAlertPath script is written, along with the debug end comment when tracing is on. With neither new attribute set, both scripts are written exactly as today. With only eliminateremovemessages="true", the full-page script is written and the removal path is not.

Edge cases are limited. In page editor mode doEndTag returns before either helper is called, so the new attributes change nothing there. For a layout that is not first, both helpers already return false, and still do. If NeedSizing is missing, the result is false with or without the attribute. The attributes only ever remove output and never add any. Existing JSPs that do not set them see identical behaviour. The callers that find this tag as an ancestor only call getPageVariables, which is untouched.

Tag handler pooling deserves a thought. A pooled handler keeps attribute values between uses with the same attribute set. A container only reuses a handler for an identical attribute set, so a stale true cannot leak into a usage that omits the attribute. eliminatemessagebar already relies on the same behaviour, so I add no release logic. That keeps the two new attributes consistent with the one already there.

Outside this class, the tag library descriptor still has to declare the two attributes before a JSP can use them, much as it probably already declares eliminatemessagebar. I keep that out of scope here and only note that it needs checking. The class itself compiles and works on its own. Without the declaration, a JSP using the attributes would be rejected at translation time rather than silently ignored.

A test should pin down four things. For the first layout with NeedSizing and NeedRemove both true, doEndTag output should contain adjustFullPageIViews and removeIviewAlertPath when no attribute is set. The first should be absent when eliminatefullpage is true, and the second absent when eliminateremovemessages is true. Setting one attribute must never suppress the other script. Page editor mode should still produce no output from doEndTag whatever the attributes say.

@@ -89,6 +89,12 @@
 	// Set from the JSP attribute; when true, needMessagesTemplates returns false and no timeout
 	// template is written.
 	private boolean eliminatemessagebar = false;
+	// Set from the JSP attribute; when true, needFullpage returns false and no full-page sizing
+	// script is written, whatever the NeedSizing request attribute says.
+	private boolean eliminatefullpage = false;
+	// Set from the JSP attribute; when true, needRemoveMessages returns false and no
+	// remove-confirmation path is written, whatever the NeedRemove request attribute says.
+	private boolean eliminateremovemessages = false;
 
 	/**
 	 * Does all the work of retrieving elements from the node like
@@ -238,7 +244,8 @@
 			}
 
 			// Full-page sizing and remove messages are each written only for the first layout and
-			// when the matching request attribute is Boolean true.
+			// when the matching request attribute is Boolean true, unless the tag's
+			// eliminatefullpage or eliminateremovemessages attribute turns that script off.
 			if(needFullpage()){
 				writeFullPageAdjustment();
 			}
@@ -583,9 +590,11 @@
 		return false;
 	}
 	
-	// True only for the first layout when the NeedSizing request attribute is Boolean true; a
-	// missing attribute counts as false.
+	// True only when eliminatefullpage is false, the node is the first layout and the NeedSizing
+	// request attribute is Boolean true; a missing attribute counts as false.
 	private boolean needFullpage() {
+		// The tag attribute wins over the request: a layout that sizes itself never gets the script.
+		if (this.getEliminatefullpage()) return false;
 
 		if (((Boolean)mm_currNode.getValue("isFirstLayout")).booleanValue()) {
 			Boolean past = (Boolean)mm_req.getServletRequest().getAttribute("NeedSizing");
@@ -596,9 +605,11 @@
 			return false;
 	}
 
-	// True only for the first layout when the NeedRemove request attribute is Boolean true; a
-	// missing attribute counts as false.
+	// True only when eliminateremovemessages is false, the node is the first layout and the
+	// NeedRemove request attribute is Boolean true; a missing attribute counts as false.
 	private boolean needRemoveMessages() {
+		// The tag attribute wins over the request: a layout without removal never gets the path.
+		if (this.getEliminateremovemessages()) return false;
 		if (((Boolean)mm_currNode.getValue("isFirstLayout")).booleanValue()) {
 			Boolean past = (Boolean)mm_req.getServletRequest().getAttribute("NeedRemove");
 			if (past == null) return false;
@@ -630,6 +641,48 @@
 	}
 
 	/**
+	 * This function is called by the JSP as an attribute and it is further used
+	 * to determine whether the full-page sizing script is written at the end of
+	 * the tag, even when the request asks for it.
+	 * 
+	 * @param eliminatefullpage
+	 *            true to suppress the full-page sizing script
+	 */
+	public void setEliminatefullpage(boolean eliminatefullpage) {
+		this.eliminatefullpage = eliminatefullpage;
+	}
+
+	/**
+	 * Returns the value set by setEliminatefullpage
+	 * 
+	 * @return true if the full-page sizing script is suppressed
+	 */
+	public boolean getEliminatefullpage() {
+		return eliminatefullpage;
+	}
+
+	/**
+	 * This function is called by the JSP as an attribute and it is further used
+	 * to determine whether the remove-confirmation path is written at the end of
+	 * the tag, even when the request asks for it.
+	 * 
+	 * @param eliminateremovemessages
+	 *            true to suppress the remove-confirmation script
+	 */
+	public void setEliminateremovemessages(boolean eliminateremovemessages) {
+		this.eliminateremovemessages = eliminateremovemessages;
+	}
+
+	/**
+	 * Returns the value set by setEliminateremovemessages
+	 * 
+	 * @return true if the remove-confirmation script is suppressed
+	 */
+	public boolean getEliminateremovemessages() {
+		return eliminateremovemessages;
+	}
+
+	/**
 	 * Returns the page variables that were updated during the doStartTag method
 	 * 
 	 * @return PageVariables
